printTimeStatus1 through printTimeStatus4 each carry their own copy of the same three-read clock comparison, along with the comments that explain it. Any fix or clarification to that logic has to be repeated in every copy, and the copies can quietly drift apart. These four printers should share one implementation. Their printed messages and the way the clock is read must stay exactly as they are.

Today each of the four methods stores `System.currentTimeMillis()` in `currentTime`. It then reads the clock again in the `<` test and once more in the `==` test, and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight body lines are identical in all four methods. The explanatory comments are scattered, though. The three-reads walkthrough sits only in printTimeStatus1, and the note about the second test landing in a later millisecond sits only in printTimeStatus4. A reader of printTimeStatus2 or printTimeStatus3 gets no explanation, and any change to the comparison has to be made four times.

I move the chain into a single private static `printTimeStatus()` and make the four public methods call it. It can be static because it touches no field, just like the bodies it replaces. I prefer this to having printTimeStatus2 through printTimeStatus4 call printTimeStatus1. That would tie three public methods to a fourth, and a later change to printTimeStatus1 would silently alter the others. I keep the public methods themselves because callers rely on the numbered names: a test counts the lines printed by `DummyTasksExtra().printTimeStatus1()` and expects exactly one. Both comment blocks move into the helper. The printTimeStatus4 note goes right after the stored read, and the "True only when…" line stays directly above the `if` it describes, so its "this one" still refers to the read in that test.

The behaviour must not change in any detail. The helper keeps the three separate reads and does not collapse them into one reading. Collapsing them would be a logic change, not a refactor, and it would alter which message prints when the clock ticks between the tests. Take an example with a stored value of 5000. If both tests also read 5000, the method prints "Time stood still!" before and after the change. If the first test reads 5000 and the second reads 5001, it prints "Ok, time still moving forward" in both versions. The only difference is one extra stack frame, and nothing observable depends on that since these methods throw nothing.

A test should pin down the existing contract for each of the four printers. Every call writes exactly one non-empty line to the current `System.out`, and that line is one of the three fixed messages. It is not practical to force a particular branch without controlling the clock, so the test should check membership in the set of messages rather than one specific text.

printTimeStatus5 through printTimeStatus10 still hold their own copies. They can move to the same helper in a later step. I keep this step to the first four, which sit in two adjacent pairs, so it stays easy to review against the untouched copies.

@@ -105,22 +105,21 @@
     }
 
     public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatus2() {
+        printTimeStatus();
+    }
+
+    private static void printTimeStatus() {
         // Three clock reads take part: this stored value, the read in the first test and another
         // in the second test. Example: stored 5000, the first test reads 5000 so it is not less,
         // the second test reads 5000 so the still message prints.
         long currentTime = System.currentTimeMillis();
+        // If the read in the second test lands in a later millisecond than the stored value, the
+        // final message prints even though the first test saw no backward step.
         // True only when system time was set back between the stored read and this one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus2() {
-        long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -151,27 +150,11 @@
     }
 
     public void printTimeStatus3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long currentTime = System.currentTimeMillis();
-        // If the read in the second test lands in a later millisecond than the stored value, the
-        // final message prints even though the first test saw no backward step.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped3() {
